Both checksum-request helpers pass the caller's raw trusted-installer list straight to the framework. A null list, a null entry or an entry that is not a certificate is not caught up front. It only fails somewhere inside the platform call, with an exception that does not say which entry was wrong.

A null list should simply mean that no installer is trusted. A bad entry should be refused before any request is made, with a message that gives its position. Both overloads must behave the same way, and the file's header comment must stop claiming that nothing validates its arguments.

Today both `requestChecksums` overloads take a raw `ArrayList` called `trustedInstallers` and hand it unchanged to `PackageManager.requestChecksums`, together with the package name, `includeSplits` set to false, `Checksum.TYPE_WHOLE_SHA256` and the listener. The framework method expects a list of certificates. Because the parameter here is raw, the compiler accepts any list, including one holding strings, nulls or other objects. The header comment says this plainly: nothing is validated, so each wrapper behaves exactly as the framework method does.

That is acceptable for the content-info setters, where the framework builder is the natural authority on flags and sources. It is weaker for the checksum requests. The wrapper is the only place where the untyped list becomes a certificate list. The framework probably encodes each certificate before sending the request. A null entry or a stray non-certificate then fails deep inside that encoding, as a NullPointerException or ClassCastException. Nothing in that failure tells the caller which element was at fault. A null list most likely fails the same way, even though its obvious meaning is "trust no installer".

I want a single private helper that both overloads call. It turns the raw list into a `List<Certificate>`. A null list becomes `PackageManager.TRUST_NONE`, which is the framework's own value for trusting nothing. Otherwise the helper walks the list by index. It throws IllegalArgumentException for a null entry, with the message "trustedInstallers[i] is null". For an entry that is not a `Certificate`, it throws with a message that gives the index and the entry's class name. Every valid entry is copied into a fresh `ArrayList<Certificate>` sized to the input. A side effect is that the framework receives a snapshot, so later changes to the caller's list cannot reach the request.

I considered a few other designs. One is to check inside each overload separately, but that duplicates the loop, and the two would drift apart. Another is to silently skip bad entries. That would quietly narrow the set of trusted installers, and the caller would never learn that a certificate it meant to trust was ignored, so rejecting loudly is better. A third is to change the parameter type to a typed list. That would break the names and signatures other code relies on, so the signatures stay as they are.

The edge cases are these. An empty list stays an empty certificate list and is passed on exactly as before. A null list no longer fails and instead requests checksums with no trusted installers. A list with a null anywhere fails before the platform is touched, so the listener is never called. The order of the checks matters: null is tested before the instanceof test, so a null entry gets its own clearer message rather than the "not a Certificate" one.

Two examples show the difference. Take a list holding one valid certificate followed by null. Today the whole list goes to the framework and probably fails there with a NullPointerException. With the helper, the call throws IllegalArgumentException with "trustedInstallers[1] is null", and no request is issued. Now take a list holding only the string "abc". Today that is probably a ClassCastException inside the platform. With the helper, it becomes IllegalArgumentException with "trustedInstallers[0] is not a Certificate: java.lang.String".

Callers will notice one change: for malformed lists, the exception type changes to IllegalArgumentException. Well-formed lists of certificates behave as before. The declared `NameNotFoundException` and `CertificateEncodingException` still come from the framework call unchanged.

Beyond the helper, a few other things must change. The helper needs imports for `java.security.cert.Certificate` and `java.util.List`. The comment in the first overload should mention the vetting step. The file's header comment is now false, because the checksum wrappers do validate their installer list. I will reword it so that every helper other than the checksum requests, including the receiver cast, is described as unvalidated. The second overload's comment still holds, since both requests stay identical apart from the listener type.

Tests should cover these cases:
- A null list reaches the framework as `TRUST_NONE`.
- An empty list passes through as an empty list.
- A null entry and a non-certificate entry each throw IllegalArgumentException with the expected index in the message, and the listener is not invoked.
- A list of valid certificates is forwarded with the same elements in the same order.
- Both listener overloads behave the same.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers, each forwarding to one newer Android framework call: content-info
- * builders, expedited jobs and package checksum requests. None of them checks the platform level
- * or validates arguments, so each behaves exactly as the framework method it calls.
+ * builders, expedited jobs and package checksum requests. None of them checks the platform level.
+ * Apart from the checksum requests, which vet their trusted-installer list before the call, none
+ * validates arguments either, so each behaves exactly as the framework method it calls.
  */
 package app.core;
 
@@ -17,8 +18,10 @@
 import com.google.android.gms.internal.ads.zzaum;
 import com.google.android.gms.internal.ads.zzayk;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ApiCompat {
     public static void setContentFlags(ContentInfo.Builder builder, int flags) {
@@ -53,7 +56,8 @@
 
     public static void requestChecksums(PackageManager packageManager, String packageName, ArrayList trustedInstallers, zzaum listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // A whole-file SHA-256 checksum is requested for the base package only, without split APKs.
-        packageManager.requestChecksums(packageName, /* includeSplits= */ false, Checksum.TYPE_WHOLE_SHA256, trustedInstallers, listener);
+        // The installer list is vetted first, so a bad entry fails here instead of inside the framework.
+        packageManager.requestChecksums(packageName, /* includeSplits= */ false, Checksum.TYPE_WHOLE_SHA256, toTrustedInstallers(trustedInstallers), listener);
     }
 
     /**
@@ -61,7 +65,7 @@
      * for the base package only, with splits excluded.
      */
     public static void requestChecksums(PackageManager packageManager, String packageName, ArrayList trustedInstallers, zzayk listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, /* includeSplits= */ false, Checksum.TYPE_WHOLE_SHA256, trustedInstallers, listener);
+        packageManager.requestChecksums(packageName, /* includeSplits= */ false, Checksum.TYPE_WHOLE_SHA256, toTrustedInstallers(trustedInstallers), listener);
     }
 
     public static void setSource(ContentInfo.Builder builder, int source) {
@@ -79,4 +83,27 @@
     public static void setExtras(ContentInfo.Builder builder, Bundle extras) {
         builder.setExtras(extras);
     }
+
+    /**
+     * Turns the raw installer list into the certificate list the framework expects. A null list
+     * means that no installer is trusted. Entries that are null or not certificates are rejected
+     * here, naming their position, rather than failing later inside the framework call.
+     */
+    private static List<Certificate> toTrustedInstallers(ArrayList trustedInstallers) {
+        if (trustedInstallers == null) {
+            return PackageManager.TRUST_NONE;
+        }
+        ArrayList<Certificate> certificates = new ArrayList<>(trustedInstallers.size());
+        for (int i = 0; i < trustedInstallers.size(); i++) {
+            Object entry = trustedInstallers.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("trustedInstallers[" + i + "] is null");
+            }
+            if (!(entry instanceof Certificate)) {
+                throw new IllegalArgumentException("trustedInstallers[" + i + "] is not a Certificate: " + entry.getClass().getName());
+            }
+            certificates.add((Certificate) entry);
+        }
+        return certificates;
+    }
 }
